The profile, contact and report tests can open a screen that an activity starts, but they cannot go there and back the way a user does. The calling activity stays resumed while the other screen is on top. A result can also be handed back from a screen that never closed. Tests should be able to make the whole round trip in one step, from any activity and from a Settings row, with the pauses, result and resume in Android's order. A screen that stays open should not count as a return. The existing steps must keep working for the tests that use them.

The support object has the separate halves of a trip between two screens, but nothing that joins them. `opened` takes a plain `Activity`, checks the class of the started intent and returns an `ActivityController`. `openedForResult` does the same for a screen started for a result, and `returnResult` passes the result code and intent to the caller. None of them touches the caller's lifecycle. The comment on `opened` says the controller is there to pause and resume the screen, so every test that cares about coming back has to write those calls itself.

This matters because a screen that reloads its data in `onResume` only shows the new data after a real pause and resume. Suppose a test has the home from `loggedInHome` and opens a screen that started from it. If the home has been resumed once before, the present steps leave that count at one, however long the other screen is open. A test of a list that refreshes on return then either misses the refresh or imitates it by hand, possibly in the wrong order.

The result path has a second gap. `returnResult` reads `resultCode` from the screen's shadow without asking whether the screen has finished. If a test taps a row that should choose a contact and close, but the screen stays open without setting a result, the code is `RESULT_CANCELED`, which is 0, and the caller receives it anyway. On a device the caller receives nothing while that screen is still open. A test that only expects "nothing chosen" would pass although the screen is stuck.

I want one step that covers the trip: pause the caller, create the screen, run the test's steps there, wait until the screen is finishing, pause it, deliver any result, resume the caller, and only then stop and destroy the screen. That is the order Android uses for two activities in one task. Pausing the closing screen before the caller resumes matters for anything the screen saves in `onPause`, and delivering the result before the resume matters for a caller whose `onResume` uses it. With a chosen contact and `RESULT_OK`, which is -1, the caller gets -1 while paused and is then resumed a second time, instead of getting -1 while it has never left the resumed state.

I considered adding the finishing check to `returnResult` and the pause to `opened`. Both would change what existing tests get: some probably call `returnResult` on a screen they have not closed, or pause the home themselves after `opened`. So these functions keep their signatures and behaviour, and the round trip is built on top of them. `openedForResult` returns only the activity, though, and the trip needs its controller in order to pause and destroy it. I therefore move its body into a private `startedForResult` that returns the controller, and let `openedForResult` unwrap it. The class check, its message and the `setCallingActivity` call stay in one place.

For the closing I use `waitUntil` rather than a plain check on `isFinishing`. A form screen probably finishes only after the backend has answered, so an immediate check would fail on correct screens. If the screen never closes, `waitUntil` presumably gives up and fails the test, and the caller is not resumed and gets no result. What exactly its failure looks like still has to be checked.

The steps get the screen as receiver, so a test can write taps directly, and its controller as the argument. Without the controller a nested trip would be impossible, because the inner one has to pause the screen it starts from. A form opened from the home that in turn opens a picker is then two nested calls. A screen closed without a result needs no special case, since its `RESULT_CANCELED` is delivered once it has really finished.

I leave out stopping and restarting the caller. A fully covered activity is also stopped on a device, but pause and resume are what the comment on `opened` already speaks of, and they are enough to trigger a reload in `onResume`. The new comments name only the pause and the resume, so they promise no more than that. For the Settings tab I add a variant on the home's controller that taps the row through `settingsRow` and then makes the plain trip.

A test should pin down three things: that the caller's `onResume` runs again after the trip, that `onActivityResult` runs before that resume, and that a screen left open makes the trip fail instead of reporting a cancel. A nested trip is worth one case too, because there the middle screen is first the one visited and then the caller.

@@ -24,7 +24,10 @@
 /** Steps of the profile, contact and report tests, on top of the onboarding, home and therapy supports. */
 object ProfilesTestSupport {
 
-    /** The screen the activity started last, checked to be of class cls, with its controller (to pause and resume it). */
+    /**
+     * The screen the activity started last, checked to be of class cls, with its controller (to pause and resume it).
+     * The activity that started it stays resumed; [visit] goes there and back with both lifecycles.
+     */
     fun <T : Activity> opened(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == cls.name) { "started ${intent?.component?.className}, not ${cls.name}" }
@@ -33,16 +36,49 @@
 
     /** The screen the activity started for a result, created with its caller as Android does. */
     fun <T : Activity> openedForResult(from: Activity, cls: Class<T>): Pair<IntentForResult, T> {
+        val (pick, screen) = startedForResult(from, cls)
+        return pick to screen.get()
+    }
+
+    /** The same screen with its controller, for the steps that also take it through its end. */
+    private fun <T : Activity> startedForResult(from: Activity, cls: Class<T>): Pair<IntentForResult, ActivityController<T>> {
         val pick = shadowOf(from).nextStartedActivityForResult
         check(pick?.intent?.component?.className == cls.name) { "started ${pick?.intent?.component?.className}, not ${cls.name}" }
         val screen = Robolectric.buildActivity(cls, pick.intent)
         shadowOf(screen.get()).setCallingActivity(from.componentName)
-        return pick to screen.setup().get()
+        return pick to screen.setup()
     }
 
     /** Hands the result the screen set back to the activity that started it. */
     fun returnResult(to: Activity, pick: IntentForResult, screen: Activity) =
         shadowOf(to).receiveResult(pick.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /**
+     * Goes to the screen the activity of from has just started and comes back: from is paused meanwhile and resumed after.
+     * The steps must close the screen; they get its controller too, to visit further screens from there.
+     */
+    fun <T : Activity> visit(from: ActivityController<out Activity>, cls: Class<T>, steps: T.(ActivityController<T>) -> Unit) {
+        val screen = opened(from.pause().get(), cls)
+        screen.get().steps(screen)
+        comeBack(from, screen) {}
+    }
+
+    /** Like [visit], for a screen started for a result: from receives the result before it resumes. */
+    fun <T : Activity> visitForResult(from: ActivityController<out Activity>, cls: Class<T>, steps: T.(ActivityController<T>) -> Unit) {
+        val caller = from.pause().get()
+        val (pick, screen) = startedForResult(caller, cls)
+        screen.get().steps(screen)
+        comeBack(from, screen) { returnResult(caller, pick, screen.get()) }
+    }
+
+    /** The way back in Android's order, once the screen is closing: it pauses, the caller resumes, then it is destroyed. */
+    private fun comeBack(to: ActivityController<out Activity>, screen: ActivityController<out Activity>, deliver: () -> Unit) {
+        waitUntil { screen.get().isFinishing }
+        screen.pause()
+        deliver()
+        to.resume()
+        screen.stop().destroy()
+    }
 
     /** The patient home after the account logs in through the app, with its controller. */
     fun loggedInHome(nick: String = "ana", pass: String = "Secret12"): ActivityController<MainActivity> {
@@ -53,6 +89,14 @@
     /** Taps the row of the Settings tab with this title. */
     fun MainActivity.settingsRow(title: Int) =
         supportFragmentManager.findFragmentByTag("Settings")!!.requireView().tapText(getString(title))
+
+    /** Taps the row of the Settings tab with this title and visits the screen it starts, as [visit] does. */
+    fun <T : Activity> ActivityController<MainActivity>.visitFromSettings(
+        title: Int, cls: Class<T>, steps: T.(ActivityController<T>) -> Unit
+    ) {
+        get().settingsRow(title)
+        visit(this, cls, steps)
+    }
 
     /** Waits until the activity shows a message (a snackbar) with this text. */
     fun Activity.showsMessage(text: String) {
